The backup file name filter checks that a name carries a number, but it never looks at what the number is. Any value that parses as a long is accepted, so code that wants only a certain span of backups has to list them all and pull the number out of each name again. Let whoever creates the filter state the lowest and highest acceptable number, both inclusive. Names outside that span should be rejected and logged like other rejections, and a span whose lowest exceeds its highest should be refused at creation. Filters created as today must accept exactly what they accept now.

The filter already does nearly all the work needed to select backups by number. It takes the first part of the name, splits it, picks the piece at index 1 and hands it to Long.valueOf. The result of that call is then thrown away, and the comment above it says so: the call exists only to check the format. A caller who cares which number it is gets no help and has to repeat the splitting and parsing on every name that comes back.

The need is therefore a small one: keep the parsed value and compare it with two bounds. The natural owner of those bounds is the filter object, because accept receives only a directory and a name, and that signature is fixed by FilenameFilter. The object already receives its one piece of configuration, settings, through the constructor and holds it in a final field. I follow the same pattern with two more final fields, minNumber and maxNumber, set by a second constructor that takes them after settings.

I considered passing the bounds through the variable arguments that accept hands to handleAccept along with dir and name. That would spread the option over an untyped array and would force anything that calls in with just the directory and name to supply more. Fields avoid this and leave the call in accept as it stands. I also considered a setter, but a filter whose range can change halfway through a directory listing is harder to reason about than one fixed at construction.

The existing constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies within those two values when both ends are inclusive, so the comparison can never reject anything for such a filter, and no separate flag for "no range" is needed. Negative numbers matter here: "-5" parses as a long and gets through the number check today, so a default lower bound of zero would quietly change the result. With the full range it still gets through.

Take a name whose first part yields the piece "42" and whose second part is approved. At present Long.valueOf succeeds and the method returns true, whatever the caller wants. With a filter built for 100 to 200, the new lines parse 42, find it below minNumber and do not return true; control leaves the try block, reaches the AppLog.debug call and returns false. The piece "150" parses and passes under the same filter, as do "100" and "200" themselves. With the one-argument constructor, "42" is accepted as before.

The piece "42a" behaves the same before and after. Long.valueOf throws NumberFormatException on it today, and Long.parseLong throws the same exception, which the existing catch swallows before the rejection is logged. I move to parseLong only because the comparison wants a primitive and there is no reason to box it. Falling through for an out-of-range number, instead of returning false on the spot, means that it shares the existing log line. The comment above that line names only two reasons for getting there, so it has to mention the third, and the descriptions at the top of the file and on accept need the range as well.

A range with minNumber greater than maxNumber would reject every name, and the caller would see an empty listing that looks just like having no backups. That is a misleading result for a plain mistake, so the new constructor throws IllegalArgumentException with both values in the message. Equal bounds are legitimate and select a single number. The one-argument constructor cannot trip this check.

A test should pin down the edges: with bounds 100 and 200, pieces "99" and "201" are rejected while "100" and "200" are accepted. It should confirm that a filter made with settings alone still accepts a negative number and the extreme long values, and that "42a" is rejected by both kinds of filter. Finally, reversed bounds should throw and equal bounds should not. The names in such a test need the real separators and a second part that settings approves, so a stub worker is probably the easiest way in.

@@ -1,9 +1,10 @@
 /*
  * Accepts a file name only if three tests pass. It must split into exactly two parts on a decoded
  * separator, and settings.dispatch must approve the second part. The first part, split on a second
- * decoded separator, must also have a second piece that parses as a long. Every rejection is
- * logged at debug level with settings.tag, a decoded label and the name. accept drives the check
- * through handleAccept and unboxes its result.
+ * decoded separator, must also have a second piece that parses as a long inside the inclusive
+ * range given at construction; without a range, any long passes. Every rejection is logged at
+ * debug level with settings.tag, a decoded label and the name. accept drives the check through
+ * handleAccept and unboxes its result.
  */
 package app.backup;
 
@@ -16,8 +17,36 @@
      */
     public final AbstractTransferWorker settings;
 
+    /**
+     * Lowest number that a name may carry, inclusive.
+     */
+    private final long minNumber;
+
+    /**
+     * Highest number that a name may carry, inclusive.
+     */
+    private final long maxNumber;
+
+    /**
+     * Creates a filter that accepts any number that parses as a long.
+     */
     public BackupFileNameFilter(AbstractTransferWorker settings) {
+        this(settings, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that accepts only numbers from minNumber to maxNumber, both inclusive.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public BackupFileNameFilter(AbstractTransferWorker settings, long minNumber, long maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber +
+                    " is greater than maxNumber " + maxNumber);
+        }
         this.settings = settings;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
     }
 
     private Object handleAccept(int DECODE_REMAINING,
@@ -83,17 +112,19 @@
                             // ArrayIndexOutOfBoundsException, which the catch turns into a
                             // rejection. Pieces after the second are ignored.
                             String valueB = valueA.split(separator)[1];
-                            // The parsed value is discarded; the call only checks the format. For
-                            // example, "42" passes, while "42a" or "" throws NumberFormatException
-                            // and is rejected.
-                            Long.valueOf(valueB);
-                            return true;
+                            // Parsing also checks the format. For example, "42" parses, while
+                            // "42a" or "" throws NumberFormatException and is rejected.
+                            long number = Long.parseLong(valueB);
+                            // A number outside the range is rejected and logged below.
+                            if (number >= minNumber && number <= maxNumber) {
+                                return true;
+                            }
                         } catch (Exception e) {
                             // not a numbered name; rejected and logged below
                         }
                     }
-                    // Reached when approval is false or the parse check failed; both log the same
-                    // line.
+                    // Reached when approval is false, the parse check failed or the number is out
+                    // of range; all log the same line.
                     AppLog.debug(logTag, settings.tag + label +
                             name);
                     return false;
@@ -110,7 +141,8 @@
     }
 
     /**
-     * The directory argument is passed through, but the decision uses only the name.
+     * The directory argument is passed through, but the decision uses only the name, checked
+     * against the settings and number range given at construction.
      */
     @Override
     public boolean accept(File dir, String name) {
